Once the user taps edit on the user settings screen, there is no way back out of editing mode except saving. If they change a checkbox or the phone number and then change their mind, they have to undo every change by hand or leave the screen. When the phone number fails validation, they are stuck until they fix it. An accidentally confirmed archive choice can only be undone by leaving too.

The screen needs a cancel option next to save while editing. It should switch editing off without sending anything and put every field back to the values last loaded from or saved to the server.

Today the fragment has two modes, driven by the `editing` flag and the two menu items inflated from the menu resource. `enableEditing` hides the edit item, shows the save item and enables the phone field and the checkboxes. The only path back is `disableEditing`. That is reached from `onCreateView` and from `onSuccess(SetUserPreferencesResponse)`, meaning only after a successful save. A failed save leaves the screen in editing mode by design. `saveSettings` also returns early without leaving editing when `validatePhoneNumber` fails. So a user who wants to abandon their changes has no control for it.

Take a concrete case. The loaded phone number is "01234567" and the user taps edit. They paste a 21-character string into the phone field and tap save. `validatePhoneNumber` sees a length greater than 20, sets the error on `etUserPhone` and returns false. `saveSettings` returns before `showProgress`. The screen stays in editing mode with the save item showing and the bad text in the field. With a cancel option, the user taps cancel instead. The phone field goes back to "01234567", the error disappears, the checkboxes are disabled again and the edit item returns.

The archive box makes this sharper. Checking it while editing opens `createArchiveConfirmDialog` when archive enabling is allowed. Answering yes leaves it checked, and `enableEditing` only re-enables the box while it is unchecked. Nothing is sent until save, though. Cancelling editing is the natural way to back out of that choice before it reaches the server.

The fragment keeps no copy of what it loaded. `onSuccess(GetUserPreferencesResponse)` writes the response straight into the views and drops it. So the first thing I need is a snapshot of the view values, taken at the points where the views match the server. One point is the end of the load success callback. The other is the save success callback, just before `disableEditing`. I will take the snapshot from the views rather than keep the response object. After a save there is no response object holding the preferences, only a message, and reading the views covers both cases the same way. The snapshot covers all three text fields and all six checkboxes. That includes email and mobile, which cannot be edited here, and the promo boxes that `hidePromoOptions` hides for legal entities. Restoring them is harmless, and it keeps the restore symmetric with `saveSettings`, which also sends every field.

A boolean records whether a snapshot exists yet. The edit item is shown as soon as the options menu is created. The preferences request, however, is still in flight behind the progress dialog from `onCreateView`. If the user somehow cancels before the load finishes, there is nothing valid to restore, and writing empty strings and false flags into the views would be wrong. In that case cancel only leaves editing mode, and the pending `onSuccess` fills the views when it arrives. If the load fails, `onFailure` finishes the activity anyway.

The order inside cancel matters because of `archiveCheck`. That method is bound with `@OnCheckedChanged` and runs on every change of the archive box, including programmatic `setChecked`. It opens a dialog whenever the box becomes checked while `editing` is true. So I call `disableEditing` first, which sets `editing` to false. Only then do I restore the checkbox values. If the user had unchecked something and the snapshot says archive is on, restoring it will not pop the confirmation dialog. This is the same reasoning the existing javadoc on the load success callback relies on. `setChecked` works on disabled views, so restoring after disabling is fine.

Cancel also clears the error on the phone field with `setError(null)`. Otherwise the red error indicator from a failed validation would stay on a field that now holds the valid loaded value.

For the menu, the menu resource cannot change as part of this work, so the cancel item is added in code in `onCreateOptionsMenu`. It uses `menu.add` with a private compile-time constant id built from `Menu.FIRST`, and the platform's own cancel string, `android.R.string.cancel`, so no new string resource is needed. The id must be a constant expression because `onOptionsItemSelected` dispatches with a `switch`. A `static final int` initialised from `Menu.FIRST` qualifies. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits beside save in the action bar when there is space. It starts hidden, matching the existing setup that shows edit and hides save.

`disableEditing` and `enableEditing` already toggle the edit and save items, so they toggle the cancel item alongside them. In `disableEditing` the toggle goes inside the existing `menu != null` guard, which handles `onCreateView` running before `onCreateOptionsMenu`. `enableEditing` already dereferences `menu` without a guard, because it can only run from a menu tap. The new `findItem` call there has the same safety. In both methods the cancel item is always added before `menu` can be used by these methods, so `findItem` will find it.

I considered resetting values by simply re-requesting the preferences from the server on cancel. That would reuse `GetUserPreferencesTask` and the load callbacks. But it costs a network round trip and a progress dialog for something the client already knows. Its failure path in `onFailure(GetUserPreferencesResponse)` finishes the activity, which is far too harsh for pressing cancel. I also considered keeping edits across a cancel and only leaving the mode. That would leave unsaved, misleading values on screen looking as if they were stored, which defeats the purpose.

Nothing a caller sees changes besides the new menu item. `newInstance` is untouched, so the activity that adds the fragment keeps working as before. The request sent by `saveSettings` is the same, with the same fields in the same order. The load and save callbacks still behave as before apart from updating the snapshot. The server protocol and stored data are not involved.

A second example covers the save path. The preferences load with `cbHpPromo` unchecked and the snapshot records false. The user edits, checks HP promo, saves, and the save succeeds. The success callback now re-snapshots with HP promo true and then disables editing. The user edits again, unchecks HP promo and cancels. The box returns to checked, the last value the server accepted, not the original load. Under the present code there is no cancel at all, and the only way out of that second edit session is to save the unchecked value or leave the screen.

Tests should pin down several things. Cancel restores every text field and checkbox to the snapshot and leaves `editing` false. The edit item becomes visible and save and cancel become hidden. Restoring a checked archive value opens no dialog. After a successful save, cancel restores the saved values rather than the first loaded ones. Cancel clears the phone error, and with no snapshot yet it only leaves editing mode without touching the views.

@@ -49,6 +49,21 @@
 
 	// edit mode flag
 	public boolean editing;
+
+	// menu item id of the cancel editing option, added in code next to the edit and save items
+	private static final int ACTION_USER_SETTINGS_CANCEL = Menu.FIRST + 100;
+
+	// values last loaded from or saved to the server, put back when editing is cancelled
+	private boolean valuesRemembered;
+	private String rememberedEmail;
+	private String rememberedPhone;
+	private String rememberedMobile;
+	private boolean rememberedEmailNotification;
+	private boolean rememberedDataPublic;
+	private boolean rememberedHpPromo;
+	private boolean rememberedThirdPartyPromo;
+	private boolean rememberedAllIssuerInvoices;
+	private boolean rememberedArchive;
 
 	// email address edit text
 	@InjectView(R.id.et_user_email)
@@ -122,6 +137,12 @@
 		// setup action bar options
 		this.menu.findItem(R.id.action_user_settings_edit).setVisible(true);
 		this.menu.findItem(R.id.action_user_settings_save).setVisible(false);
+
+		// cancel leaves editing mode without saving and brings back the last loaded values
+		MenuItem cancelItem = this.menu.add(Menu.NONE, ACTION_USER_SETTINGS_CANCEL, Menu.NONE,
+				android.R.string.cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		cancelItem.setVisible(false);
 	}
 
 
@@ -247,6 +268,10 @@
 				// save data
 				saveSettings();
 				return true;
+			case ACTION_USER_SETTINGS_CANCEL:
+				// leave editing without saving
+				cancelEditing();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -264,6 +289,7 @@
 		if (menu != null) {
 			menu.findItem(R.id.action_user_settings_edit).setVisible(true);
 			menu.findItem(R.id.action_user_settings_save).setVisible(false);
+			menu.findItem(ACTION_USER_SETTINGS_CANCEL).setVisible(false);
 		}
 
 		// set views to disabled / non focusable
@@ -300,6 +326,7 @@
 		// set menu options
 		menu.findItem(R.id.action_user_settings_edit).setVisible(false);
 		menu.findItem(R.id.action_user_settings_save).setVisible(true);
+		menu.findItem(ACTION_USER_SETTINGS_CANCEL).setVisible(true);
 
 		// enable views
 		etUserPhone.setEnabled(true);
@@ -368,6 +395,64 @@
 
 
 	/**
+	 * Leaves editing mode without saving and puts back the values last loaded from
+	 * or saved to the server.
+	 */
+	public final void cancelEditing() {
+
+		// Editing is switched off first, so restoring a checked archive box does not open a
+		// dialog.
+		disableEditing();
+
+		// drop the phone error left by a failed validation
+		etUserPhone.setError(null);
+
+		// Nothing is restored while preferences are still loading; onSuccess fills the views then.
+		if (valuesRemembered) {
+			restoreRememberedValues();
+		}
+	}
+
+
+	/**
+	 * Remembers the values currently shown, which match the server at this point.
+	 */
+	public final void rememberCurrentValues() {
+
+		rememberedEmail = etUserEmail.getText().toString();
+		rememberedPhone = etUserPhone.getText().toString();
+		rememberedMobile = etUserMobile.getText().toString();
+
+		rememberedEmailNotification = cbEmailNotification.isChecked();
+		rememberedDataPublic = cbDataPublic.isChecked();
+		rememberedHpPromo = cbHpPromo.isChecked();
+		rememberedThirdPartyPromo = cbThirdPartyPromo.isChecked();
+		rememberedAllIssuerInvoices = cbAllIssuerInvoices.isChecked();
+		rememberedArchive = cbArchive.isChecked();
+
+		valuesRemembered = true;
+	}
+
+
+	/**
+	 * Puts the remembered values back into the views.
+	 */
+	public final void restoreRememberedValues() {
+
+		etUserEmail.setText(rememberedEmail);
+		etUserPhone.setText(rememberedPhone);
+		etUserMobile.setText(rememberedMobile);
+
+		cbEmailNotification.setChecked(rememberedEmailNotification);
+		cbDataPublic.setChecked(rememberedDataPublic);
+		cbHpPromo.setChecked(rememberedHpPromo);
+		cbThirdPartyPromo.setChecked(rememberedThirdPartyPromo);
+		cbAllIssuerInvoices.setChecked(rememberedAllIssuerInvoices);
+		cbArchive.setChecked(rememberedArchive);
+	}
+
+
+	/**
 	 * Shows progress dialog
 	 */
 	public final void showProgress() {
@@ -438,6 +523,9 @@
 
 		// archive check box
 		cbArchive.setChecked(result.isUserArchive());
+
+		// keep the loaded values so cancelling an edit can bring them back
+		rememberCurrentValues();
 	}
 
 
@@ -501,6 +589,9 @@
 			showToastText(result.getMessage());
 		}
 
+		// the saved values are what a later cancel goes back to
+		rememberCurrentValues();
+
 		// disable edit mode
 		disableEditing();
 	}
